When the image index resource cannot be read to the end, the lookup table is left in a bad state. The unread slots stay at id 0, which breaks the ascending order the id search relies on. Entries that were read correctly can then fail to be found. An entry cut off after its path keeps the path but loses its mask, so it gets cached unmasked. If the resource is missing or its count cannot be read, every getImage or getBytes call throws a NullPointerException. The cache should keep only entries read in full, and lookups for anything else should return null.

The cache builds its lookup table once, in loadIndex, from a short count followed by that many entries. Each entry is a short id, a UTF path and a UTF mask path. The three arrays are sized to the count before any entry is read, and each slot is filled as soon as its value arrives. Any exception during reading is swallowed, and the comment says so: later slots stay 0 or null. That behaviour is deliberate, but the rest of the class does not cope with it.

findPath is a binary search over ids. Its own comment says it works over ascending ids. A partly read index leaves a run of zeros after the real, ascending ids, so the array is no longer sorted. Take a count of 8 where only ids 5 and 10 were read before the stream failed, leaving ids [5, 10, 0, 0, 0, 0, 0, 0]. Searching for 10 starts with low 0 and high 7. Neither end matches. The middle is (0 + 7) >> 1 = 3, and ids[3] is 0. Since 0 is not greater than 10, low becomes 4. From then on the search only visits zeros: middle 5, then 6, then 7, and low ends at 8. It returns null. So getImage((short) 10) and getBytes(10) both give null for an entry that was read perfectly well.

The second problem is inside a single entry. ids[i] and paths[i] are stored before the mask path is read. If the stream fails on the mask string, the slot has a valid id and path but a null mask path. getImage then treats it as an unmasked image, loads it through loadImage and stores it in the cache. The id silently resolves to the wrong picture until it is evicted, and every later call gets the same wrong result.

The third problem is a total failure. If openResource throws, or the count itself cannot be read, ids is never assigned. findPath reads this.ids.length on its second line, and getImage calls findPath before its try block. getBytes calls it with no try at all. So every lookup throws a NullPointerException up into callers such as the navigator and stage scenes, which fetch images and bytes by fixed ids during setup. A negative count fails the same way: new int[count] throws, the exception is swallowed, and ids stays null.

All three problems share one cause. The arrays describe the count the file promised, not the entries actually delivered. The fix belongs in loadIndex. I want the arrays to hold exactly the entries whose id, path and mask path were all read, and nothing else.

To get that, loadIndex reads into local arrays and tracks how many entries are complete. Each entry's three values go into locals first, are stored only after the mask path has been read and normalised, and only then does the complete count advance to i + 1. After the stream is closed, whether reading finished or stopped, the fields are set to the local arrays cut to that count. The local arrays start as empty arrays and are only replaced when the count is positive. A negative count therefore leaves them empty instead of throwing. A missing resource or unreadable count also leaves three empty arrays.

I considered changing findPath instead, for example skipping zero slots or scanning linearly when it meets a hole. That would treat the symptom and still leave half-read entries and a null ids array behind. It would also slow down every lookup to make up for one bad load. Putting the guard in findPath against a null ids would stop the crash, but an unmasked image would still be cached for a mask entry. Fixing the table at the point it is built covers all three cases at once and leaves the search untouched.

For the cutting I use two small static helpers, one for int arrays and one for String arrays. Each copies the first n elements with System.arraycopy, and returns the original array when nothing needs dropping, so a healthy index costs no extra allocation. They sit beside the constructor, ahead of loadIndex. They need nothing beyond the standard library.

With the new table, the first example reads ids [5, 10] with matching paths and mask paths. Searching for 10 starts with low 0 and high 1, ids[1] is 10 on the second end check, and paths[1] comes back. In the mask example, the cut-off entry is not in the table at all. getImage returns null for it, and getBytes does too, rather than caching an unmasked image. When the index cannot be opened, ids is an empty array, high starts at -1, the loop never runs, and findPath returns null. getImage then returns null through its existing "path == null" branch, and getBytes returns null the same way.

These are changes a caller can notice. A lookup that used to throw a NullPointerException now returns null. An id whose entry was cut off mid-record now returns null instead of an unmasked image. Callers already have to handle null from both methods, because an id missing from the index gives null today. So this adds no new kind of result. For a fully readable index nothing changes: every entry is complete, the arrays are the same arrays as before, and ids, paths and maskPaths line up as they do now.

The comments need to match. The class header says the first use reads the index into three parallel arrays; it should now say that only entries read in full are kept. The field comments on paths, maskPaths and ids should say that the arrays are never null and hold only complete entries. The loadIndex comment about later slots staying 0 or null becomes false and has to say that incomplete entries are dropped. The findPath comment gains a note that an index that failed to load is empty, so every search ends with null. The comment in getImage, that a null path means the id is not in the index, stays true, because a dropped entry is no longer in the index.

Some edge cases remain. A count of zero gives empty arrays, just like a failure. An entry whose id reads but whose path fails is dropped along with everything after it, which matches the rule that only whole entries count. The mask normalisation, turning an empty string into null and otherwise prefixing "/", stays exactly as it is, just applied to a local before the store. Closing the stream is unchanged and still swallows its own exception. The assignment to the fields happens after that close, so it runs on every path through the method.

A test should pin down the three failure shapes against a stubbed resource. First, an index that declares more entries than it holds must still find every id that was fully written, the id 10 case above being the sharpest. Second, an entry cut off inside its mask string must yield null from getImage and getBytes, and must not leave anything in the cache. Third, a missing resource must make getImage and getBytes return null rather than throw. A complete index should also be checked to resolve every id exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads images by short id and keeps them in one shared cache, created on first use. That first
  * use reads the index resource /images.dat into three parallel arrays: ids, paths and optional
- * mask paths, which findPath searches by id. getImage checks the cache, then resolves the path. It
+ * mask paths, which findPath searches by id. Only entries read in full are kept, so a cut-off or
+ * missing index leaves a shorter or empty table. getImage checks the cache, then resolves the path. It
  * reads the bytes from the pack archive if the archive holds that path, and otherwise from a file
  * whose name toBinaryPath derives. A mask path makes it combine image and mask bytes. getBytes
  * returns raw bytes without caching, and releaseImage or evict drop entries so the next getImage
@@ -17,17 +18,18 @@
 public final class ImageCache {
     /**
      * Parallel to ids: the path of each entry, used as the pack key and as the base of the file
-     * name.
+     * name. Never null, and never holds a null path.
      */
     private String[] paths;
     /**
      * Parallel to ids: the mask resource path with a leading "/" added, or null when the index
-     * gave an empty string.
+     * gave an empty string. An entry whose mask path could not be read is not kept at all.
      */
     private String[] maskPaths;
     SortedShortMap cache;
     /**
-     * Entry ids in index order, read as shorts and widened to int.
+     * Entry ids in index order, read as shorts and widened to int. Holds only entries whose id,
+     * path and mask path were all read, so it is never null and has no unread slots.
      */
     private int[] ids;
     private PackArchive pack;
@@ -46,20 +48,51 @@
         this.loadIndex();
     }
 
+    /**
+     * Returns the first length ids of table, or table itself when nothing has to be dropped.
+     */
+    private static int[] trimIds(final int[] table, final int length) {
+        if (table.length == length) {
+            return table;
+        }
+        final int[] trimmed = new int[length];
+        System.arraycopy(table, 0, trimmed, 0, length);
+        return trimmed;
+    }
+
+    /**
+     * Returns the first length strings of table, or table itself when nothing has to be dropped.
+     */
+    private static String[] trimStrings(final String[] table, final int length) {
+        if (table.length == length) {
+            return table;
+        }
+        final String[] trimmed = new String[length];
+        System.arraycopy(table, 0, trimmed, 0, length);
+        return trimmed;
+    }
+
     private void loadIndex() {
+        int[] readIds = new int[0];
+        String[] readPaths = new String[0];
+        String[] readMaskPaths = new String[0];
+        // Number of entries whose id, path and mask path were all read.
+        int complete = 0;
         DataInputStream stream = null;
         try {
             stream = DrawUtil.openResource("/images.dat");
             // Layout: a short count, then for each entry a short id, a UTF path and a UTF mask
-            // path. If reading stops early the exception is swallowed and the later slots stay 0
-            // or null.
+            // path. If reading stops early the exception is swallowed and only the entries read
+            // in full are kept, so the ids stay ascending for findPath.
             final short count = stream.readShort();
-            this.ids = new int[count];
-            this.paths = new String[count];
-            this.maskPaths = new String[count];
+            if (count > 0) {
+                readIds = new int[count];
+                readPaths = new String[count];
+                readMaskPaths = new String[count];
+            }
             for (int i = 0; i < count; ++i) {
-                this.ids[i] = stream.readShort();
-                this.paths[i] = stream.readUTF();
+                final int id = stream.readShort();
+                final String path = stream.readUTF();
                 String maskPath = stream.readUTF();
                 // An empty mask path means the entry has no mask.
                 if (maskPath != null && maskPath.length() == 0) {
@@ -68,7 +101,10 @@
                 if (maskPath != null) {
                     maskPath = new StringBuffer().append("/").append(maskPath).toString();
                 }
-                this.maskPaths[i] = maskPath;
+                readIds[i] = id;
+                readPaths[i] = path;
+                readMaskPaths[i] = maskPath;
+                complete = i + 1;
             }
         }
         catch (Exception ex) {}
@@ -78,6 +114,11 @@
             }
         }
         catch (Exception ex) {}
+        // A missing resource, an unreadable or negative count, or a cut-off entry all end here
+        // with arrays holding exactly the complete entries, possibly none.
+        this.ids = trimIds(readIds, complete);
+        this.paths = trimStrings(readPaths, complete);
+        this.maskPaths = trimStrings(readMaskPaths, complete);
     }
 
     /**
@@ -187,7 +228,7 @@
 
     /**
      * Binary search over ascending ids that also tests both ends each pass. The same index serves
-     * paths and maskPaths.
+     * paths and maskPaths. An index that failed to load is empty, so every search ends with null.
      */
     private String findPath(final String[] table, final int id) {
         int low = 0;
